The publishing form tests only ever let a course through when the form is started from course management. The home entry point (the "fragment" launch) is used only to check refusals, so a broken publish from home would pass unnoticed.

Two other paths are also untested. Nothing shows that a second confirm in either wheel popup replaces the first choice in both the label and the stored record. Nothing shows that after a refused submit the same form keeps its input and can still be published.

Cover these flows with checks on the stored course.

Today the only test that expects a successful publish is the course-management one. It starts the form from the intent recorded by the management screen. It fills the texts, picks category (2, 1) and class way 2, taps `btn_confirm` and waits for `activity::isFinishing`. It then checks the toast "课程发布成功！" and the stored record: `categoryType` "302", `curseClassWayType` "oneTAll" and `teachingType` "示范讲解".

Every test that opens the form through `fromHome()` is about refusal: empty fields, a parent category with no children, or a category error. So whatever the form does differently when it reads a `type` of "fragment" from the nested bundle is only exercised as far as validation. The path that reaches the backend is never run from home. That launch shape is exactly what `fromHome` exists to build, so the first new test publishes from it. It reuses the category (2, 1) and class way 2 picks, so the expected stored values are the ones the management test already pins: "302", "oneTAll", and "示范讲解" under `teachingType`.

The second gap is repeated picks. Both wheel popups are long-lived fields, `popupTwoWheel` and `popupOneWheel`, that are shown again on each label tap. The parent-category test already shows the popup can hold state from one pick into the next. A related failure is that the stored category or class way comes from an earlier confirm while the label shows the later one.

I want one test that confirms each popup twice and checks both the label and the record. It picks category (0, 1), which the existing test shows as "乐器小提琴". It then picks (2, 1) and expects "声乐流行唱法". For class way it picks 0 and then 2 and expects "线下一对多". After publishing, the record must hold "302" and "oneTAll". If the form kept the first category internally, `categoryType` would not be "302". If it kept the first class way, `curseClassWayType` would not be "oneTAll". The test never needs to know the text of class way 0 or the code of category (0, 1).

The third gap is recovery after a refusal. The empty-field loop shows the order of messages, and after its last round only `assertNull` confirms nothing was stored. No test fills the final field and taps publish again on the same activity. That is the natural user flow, and it depends on the earlier popup picks surviving a refused submit.

The new test fills everything through `fillTexts`, then clears `et_course_intro` with an empty string, and picks category and class way. The first tap should give "课程介绍不能为空!", the same text the loop expects for its tenth message. After that tap the form must not be finishing, nothing may be stored, and both labels must still read "声乐流行唱法" and "线下一对多". Typing "从呼吸练起" and tapping again must close the form, show the success toast and store a record with "302" and "oneTAll".

In the loop itself I also want each refused round to assert `assertFalse(activity.isFinishing())`. Today the loop checks the toast text only. A form that both showed the message and closed would still pass each round, and only the final `assertNull` would say anything about the outcome. Adding the check only tightens the test; every existing assertion stays.

Four places now read a label with the same cast chain: `((TextView) activity.findViewById(id)).getText().toString()`. The new tests add several more. I am adding a small static `label` helper beside `type` and switching the existing label assertions in the management and parent-category tests to it. The expected strings do not change, so those checks are exactly as strict as before.

Tap-and-wait-for-close now happens in four tests. I am moving it into a helper that taps `btn_confirm` and then awaits `activity::isFinishing`. The comment explaining that finishing means the backend accepted the course moves onto the helper, where it stays true.

The helper has to be an instance method, not static. `await` is called from `open`, which is an instance method, and I should not assume `await` is static in `BackendTest`. The refusal taps keep their plain `performClick()`, because waiting for finish there would just time out.

I considered a parameterised test for the home and management launches, but they differ too much. The management flow owns a `ListView` whose reload it must wait for. The home flow has no list at all. Separate tests keep each flow's waits honest.

I also considered checking the stored price or unit. The file only shows the list rendering them as "￥150.0/课时", not the record's field names, so guessing names would invent facts about the backend schema.

For the records I add `assertNotNull` before reading fields from the `JSONObject`. Without it a missing course would fail as a `NullPointerException` rather than a clear assertion. That needs a static import of `org.junit.Assert.assertNotNull` next to the existing `assertFalse` import.

Edge cases I am relying on: `chooseCategory` sets the parent wheel before the child wheel. So on the second category pick, moving from parent 0 to parent 2 and then setting child 1 lands on the child of parent 2. This matches how (2, 1) already resolves in the management test.

Clearing the intro with `setText("")` leaves it in the state the loop reaches at round 9, where "课程介绍不能为空!" is expected. The loop also shows the other nine fields are checked earlier, so with them filled the intro is the only field that can refuse.

Each new test signs in with the same account as the existing ones. Each opens the form through `open`, so the loading dialog has closed and category data is present before any popup is used.

One outcome I could not derive is a stored record after the recovery tap if the form rejected the submit a second time. In that case `publishAndAwaitClose` would never see the form finish, and the test would fail at the wait rather than at a field assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,6 +58,10 @@
 
     private static void type(PublishCourseActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String label(PublishCourseActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void chooseCategory(PublishCourseActivity activity, int parent, int child) {
@@ -94,6 +99,15 @@
         type(activity, R.id.et_course_intro, "从呼吸练起");
     }
 
+    /**
+     * Taps publish and waits for the form to close. A successful publish closes the form, so
+     * finishing is the sign that the backend accepted the course.
+     */
+    private void publishAndAwaitClose(PublishCourseActivity activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        await(activity::isFinishing);
+    }
+
     @Test
     public void publishingFromCourseManagementAddsTheCourseToTheList() {
         CourseTestSupport.login(this, "13800000001", "teach123");
@@ -110,12 +124,9 @@
         fillTexts(activity);
         chooseCategory(activity, 2, 1);
         chooseClassWay(activity, 2);
-        assertEquals("声乐流行唱法", ((TextView) activity.findViewById(R.id.tv_course_category)).getText().toString());
-        assertEquals("线下一对多", ((TextView) activity.findViewById(R.id.tv_teaching_type)).getText().toString());
-        activity.findViewById(R.id.btn_confirm).performClick();
-        // A successful publish closes the form, so finishing is the sign that the backend accepted
-        // the course.
-        await(activity::isFinishing);
+        assertEquals("声乐流行唱法", label(activity, R.id.tv_course_category));
+        assertEquals("线下一对多", label(activity, R.id.tv_teaching_type));
+        publishAndAwaitClose(activity);
 
         assertEquals("课程发布成功！", ShadowToast.getTextOfLatestToast());
         // The list still has 12 rows after the reload, so the count alone proves nothing; the wait
@@ -135,6 +146,49 @@
         assertEquals("302", course.getString("categoryType"));
         assertEquals("oneTAll", course.getString("curseClassWayType"));
         assertEquals("示范讲解", course.getString("teachingType"));
+    }
+
+    @Test
+    public void publishingFromHomeStoresTheCourse() {
+        CourseTestSupport.login(this, "13800000001", "teach123");
+        PublishCourseActivity activity = open(fromHome());
+
+        fillTexts(activity);
+        chooseCategory(activity, 2, 1);
+        chooseClassWay(activity, 2);
+        publishAndAwaitClose(activity);
+
+        // Opened from home rather than from course management, the form still reports success
+        // and the backend holds the same record as in the management flow.
+        assertEquals("课程发布成功！", ShadowToast.getTextOfLatestToast());
+        JSONObject course = backend.find("courses", "courseName", "声乐基础");
+        assertNotNull(course);
+        assertEquals("302", course.getString("categoryType"));
+        assertEquals("oneTAll", course.getString("curseClassWayType"));
+        assertEquals("示范讲解", course.getString("teachingType"));
+    }
+
+    @Test
+    public void aLaterPickInEitherPopupReplacesTheEarlierOne() {
+        CourseTestSupport.login(this, "13800000001", "teach123");
+        PublishCourseActivity activity = open(fromHome());
+        fillTexts(activity);
+
+        // Each popup is confirmed twice; the label and the stored record must follow the second
+        // pick only.
+        chooseCategory(activity, 0, 1);
+        assertEquals("乐器小提琴", label(activity, R.id.tv_course_category));
+        chooseCategory(activity, 2, 1);
+        assertEquals("声乐流行唱法", label(activity, R.id.tv_course_category));
+        chooseClassWay(activity, 0);
+        chooseClassWay(activity, 2);
+        assertEquals("线下一对多", label(activity, R.id.tv_teaching_type));
+
+        publishAndAwaitClose(activity);
+        JSONObject course = backend.find("courses", "courseName", "声乐基础");
+        assertNotNull(course);
+        assertEquals("302", course.getString("categoryType"));
+        assertEquals("oneTAll", course.getString("curseClassWayType"));
     }
 
     @Test
@@ -162,6 +216,8 @@
         for (int i = 0; i < messages.length; i++) {
             activity.findViewById(R.id.btn_confirm).performClick();
             assertEquals(messages[i] + "不能为空!", ShadowToast.getTextOfLatestToast());
+            // A refused submit keeps the form open for the next field.
+            assertFalse(activity.isFinishing());
             if (i < steps.length) {
                 steps[i].run();
             }
@@ -170,6 +226,34 @@
     }
 
     @Test
+    public void fillingTheLastEmptyFieldLetsTheSameFormPublish() {
+        CourseTestSupport.login(this, "13800000001", "teach123");
+        PublishCourseActivity activity = open(fromHome());
+        fillTexts(activity);
+        type(activity, R.id.et_course_intro, "");
+        chooseCategory(activity, 2, 1);
+        chooseClassWay(activity, 2);
+
+        // Only the introduction is empty, so the first tap is refused with its message and the
+        // form stays open with everything else still filled in.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("课程介绍不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(backend.find("courses", "courseName", "声乐基础"));
+        assertEquals("声乐流行唱法", label(activity, R.id.tv_course_category));
+        assertEquals("线下一对多", label(activity, R.id.tv_teaching_type));
+
+        // Filling it in is enough for the next tap; no popup has to be picked again.
+        type(activity, R.id.et_course_intro, "从呼吸练起");
+        publishAndAwaitClose(activity);
+        assertEquals("课程发布成功！", ShadowToast.getTextOfLatestToast());
+        JSONObject course = backend.find("courses", "courseName", "声乐基础");
+        assertNotNull(course);
+        assertEquals("302", course.getString("categoryType"));
+        assertEquals("oneTAll", course.getString("curseClassWayType"));
+    }
+
+    @Test
     public void aParentCategoryWithoutChildrenDoesNotTakeThePreviousChild() {
         CourseTestSupport.login(this, "13800000001", "teach123");
         PublishCourseActivity activity = open(fromHome());
@@ -179,13 +263,13 @@
         // Picks a parent that has a child at index 1 first, so the popup holds a child selection
         // that the next pick could carry over.
         chooseCategory(activity, 0, 1);
-        assertEquals("乐器小提琴", ((TextView) activity.findViewById(R.id.tv_course_category)).getText().toString());
+        assertEquals("乐器小提琴", label(activity, R.id.tv_course_category));
         activity.findViewById(R.id.tv_course_category).performClick();
         View popup = activity.popupTwoWheel.getContentView();
         ((WheelView) popup.findViewById(R.id.wv_level_one)).setCurrentItem(3);
         popup.findViewById(R.id.btn_confirm).performClick();
         // The label shows just the parent, with no child text kept from the earlier pick.
-        assertEquals("其他", ((TextView) activity.findViewById(R.id.tv_course_category)).getText().toString());
+        assertEquals("其他", label(activity, R.id.tv_course_category));
 
         // All other fields are filled, so only the category check can refuse the submit.
         activity.findViewById(R.id.btn_confirm).performClick();
